In the choose-node dialog, a list entry with no node behind it is handled badly. Its row can show the name of a different node left over from recycling, and tapping it still reports a position as if a real node had been picked. Such entries should appear blank and ignore taps, so users never choose a node that isn't there. Positions of the other rows must not change.

The adapter already accepts that the list may hold a null entry: the comment on the ids says a null item gets 0. The row binding is less careful. bindView hides the check icon and then touches tvContent only when the item is non-null. The fallback to a single space sits inside that branch, so it covers a node with a missing name but not a missing node. The comment there promises that a recycled row never keeps the previous node's name, and a null item breaks that promise.

Take a list holding a node named "Review", then null, then a node named "Approve". If the view that showed "Review" is reused for position 1, the present lines set no text and the row still reads "Review". On a freshly inflated view it shows whatever text the layout carries. With the new lines nodeName starts as null, stays null for the missing item, becomes " " and is always written, so position 1 is blank either way. Position 0 still reads "Review", and a node whose name is missing still gets the single space.

Blank text alone is not enough, because the tap would still go through. The adapter says nothing about which rows can be picked, and BaseAdapter treats every row as enabled by default. A tap at position 1 therefore reports 1, and the caller, which most likely looks that position up in its own list, ends up with null. I let the adapter answer the question itself: isEnabled returns false for a null item, and areAllItemsEnabled returns false so that the list consults it row by row. NoScrollListView is probably an ordinary ListView subclass, in which case it honours this and such a row gets no pressed highlight either; that is worth confirming. Filtering taps in the click callback would also stop the report, but the row would still react to touch as though it were a choice.

Dropping null entries from the list looks tidier but would be wrong here. The listener receives only a position, and FlowCaseSimpleDetailActivity builds the dialog from its own dataList, so removing position 1 would make "Approve" report 1 instead of 2. Keeping a blank row preserves every index. Returning a constant false from areAllItemsEnabled, instead of scanning the list, also keeps the answer right if the list's contents change later. One side effect to check on a device is that a ListView may leave out dividers next to disabled rows; lists without null entries should look as they do today.

The class description says each tap reports its position, which stops being true for these rows, so it needs to say so. A test should bind a view to a named node and then to null and expect a single space. It should also check that isEnabled is false at the null position and true at its neighbours, and that tapping "Approve" in the example still reports 2.

@@ -1,8 +1,9 @@
 /*
  * Presents a centered list of flow nodes, four fifths of the display wide, from which the user
  * picks one, plus a cancel link. The constructor sets up the window and binds a ChooseNodeAdapter
- * over the given list. Each tap reports only its position to the ChooseNodeItemClickListener and
- * leaves the dialog open, so the caller decides when to dismiss. Cancel dismisses without any
+ * over the given list. Each tap on a node reports only its position to the
+ * ChooseNodeItemClickListener and leaves the dialog open, so the caller decides when to dismiss.
+ * An entry without a node is a blank row that ignores taps. Cancel dismisses without any
  * callback. Rows reuse views through a Holder cached in each view's tag. The Holder tints the
  * check icon with the theme color and shows the node's name.
  */
@@ -123,6 +124,23 @@
         }
 
         /**
+         * Entries without a node cannot be picked, so the list has to ask isEnabled for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A null entry keeps its row, so the positions of the others stay right, but the row takes
+         * no taps.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return null != getItem(position);
+        }
+
+        /**
          * Ids come from each item's hashCode, so equal items share an id. A null item gets 0.
          */
         @Override
@@ -180,14 +198,15 @@
             public void bindView(int position, FlowCaseGoToProcessDTO item) {
                 // The check mark is hidden for every row, so no row ever shows as selected.
                 imgCheck.setVisibility(View.GONE);
+                String nodeName = null;
                 if (null != item) {
-                    String nodeName = item.getFlowNodeName();
-                    // A missing name becomes a single space, so a recycled row never keeps the
-                    // previous node's name.
-                    if (Utils.isNullString(nodeName))
-                        nodeName = " ";
-                    tvContent.setText(nodeName);
+                    nodeName = item.getFlowNodeName();
                 }
+                // A missing node or name becomes a single space, so a recycled row never keeps the
+                // previous node's name.
+                if (Utils.isNullString(nodeName))
+                    nodeName = " ";
+                tvContent.setText(nodeName);
             }
         }
     }
